Plan records can only be sorted by allotno, highest first. A screen that wants the plans with the nearest period_date on top has no ready order to use. Offer one that puts records without a date last, and leave the present default order as it is.

Today the only order this class offers is its natural one. compareTo returns otherItem.getAllotno().compareTo(this.getAllotno()), so a sort gives allotno in descending string order and never looks at a date. The plan list adapter puts getPeriod_date into the cost date text of each row, so users see that date but a list cannot be arranged by it unless the caller writes its own comparison. Take three records: allotno "12" with period_date "20240301", "15" with "20240305" and "20" with no date. Sorting them now gives "20", "15", "12", which puts the undated record on top and the nearest date at the bottom.

I want a second order beside the natural one, not a change to compareTo. Any caller that sorts these records without a comparator relies on the allotno order, and switching it would reshuffle lists without warning. A public Comparator constant lets a caller opt in through the ordinary sort methods. I write it as an anonymous class and avoid Comparator.comparing, because that method is missing on older Android versions and the supported minimum is probably low, given the support library import. The one extra import is java.util.Comparator.

Plain ascending string comparison would put an empty date first, which is wrong for a list led by the nearest date, so that case is settled before the dates are compared. If exactly one date is empty, that record goes last. If both are empty or both dates are equal, the result comes from compareTo, so ties keep the familiar descending allotno order. With the new order the three records above come out as "12", "15", "20". Two records dated "20240301" with allotno "12" and "15" come out as "15", then "12".

Two assumptions need checking. The dates are probably in a fixed-width year-first form, where text order equals calendar order; another format would need parsing. getPeriod_date also has to give empty text for a null date, since the comparator calls isEmpty on the result directly. A test should pin down the dated order, an undated record going last whichever side of the comparison it is on, the tie on equal dates, two undated records, and a plain sort that still follows allotno.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class RationtimeBean implements Parcelable, Comparable<RationtimeBean> {
 
@@ -149,6 +151,23 @@
         return otherItem.getAllotno().compareTo(this.getAllotno());
     }
 
+    /**
+     * Alternative to the natural order: earliest period_date first, by plain string comparison.
+     * Records without a period_date come last, and ties fall back to compareTo.
+     */
+    public static final Comparator<RationtimeBean> PERIOD_DATE_ORDER = new Comparator<RationtimeBean>() {
+        @Override
+        public int compare(RationtimeBean left, RationtimeBean right) {
+            String leftDate = left.getPeriod_date();
+            String rightDate = right.getPeriod_date();
+            if (leftDate.isEmpty() != rightDate.isEmpty()) {
+                return leftDate.isEmpty() ? 1 : -1;
+            }
+            int result = leftDate.compareTo(rightDate);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
